The tip background can only be configured through its XML attributes. A view created from code has no images and two equal sides, and nothing can be done about it. An inflated one is stuck with what the layout file said, so a tip cannot move its centre towards another anchor or switch artwork.

Let callers set the three images and the two side widths from code, before or after the view is first shown. Image 0 should clear, and a negative image should leave the present one. Widths should follow the existing dp-or-share rule. XML-configured views must look as they do now.

The view paints a background out of a left, a centre and a right image, and its five settings are private ints. The only thing that gives them a meaningful value is readAttributes, which reads un-prefixed XML attributes. The one-argument constructor goes through this(context, null), so there is nothing to read and every setting stays at 0. There is no public method that changes any of them afterwards.

For a view built from code this is a dead end. With all three images at 0, each "greater than -1" check passes and setBackgroundResource(0) removes the background, so nothing is drawn at all. With both widths at 0, each side takes the else branch and gets width 0 and weight 1. The result is an empty three-part strip that the caller cannot fill in.

For a view built from XML the limit is subtler. The side widths decide where the centre piece sits, and the centre piece is probably the pointer of the tip. A tip that is reused for another anchor needs the centre to move, and today that would take a second layout file with different left_width and right_width values.

The need is therefore a way to replace the settings that works at any time. The class comment says the content layout is inflated lazily on the first measure pass, so there are two cases. Before inflation the side views do not exist and a new value can only be remembered. After inflation the value has to be remembered and also pushed to the views. Checking contentView tells the two apart: when it is null, storing is enough, because applyBackgrounds will probably run with the stored values once the content is created.

I could have each setter call applyBackgrounds as it stands, since it reads all the fields. That would be correct but wasteful: swapping an image would also reset the layout params of both sides and ask for a layout that nobody needs, and moving the centre would go over the images again. The method already does two separate jobs one after the other, so I split it into applyImages and applySideWidths. applyBackgrounds remains as the call to both, in the same order as now, so whatever calls it needs no change.

The width half is also written out twice, once for each side, with only the view and the number differing. Now that it will run more than once, I prefer one helper that takes the side view and its dp width. It keeps the same test, width greater than 0, and the same two outcomes. Both branches set the width as well as the weight, and that matters more now than before: a side that goes from fixed back to shared must lose its pixel width, and a side that goes the other way must lose its weight. The cast to LinearLayout.LayoutParams stays, and so does the comment that explains it.

For images, one method taking all three ids fits best, because artwork for a tip normally comes as a set. Sometimes only the centre changes, though, so a caller needs a way to say "leave this one". The existing checks already give -1 that effect when applying: a negative id touches nothing. The setter follows the same rule when storing, so a negative argument does not overwrite the remembered id. If it did, a call made before inflation with -1 would forget an image that came from XML, while the same call made after inflation would keep it on screen. Ignoring negatives at the field level makes both moments agree.

The value 0 keeps its present meaning, which is to remove the background. That gives callers a way to clear a piece without another method. It also means that a view made from code, where only some images are supplied and the others are passed as -1, keeps 0 for the rest and shows nothing there, which is what a caller would expect.

Widths cannot have a "keep" value in the same way, since anything not greater than 0 already means that the side shares the free space. Inventing a special number would break the rule that left_width follows in XML. So the width method takes both sides and always replaces both. That suits the purpose, because the position of the centre depends on the pair and not on one side alone.

Take an XML view without left_width or right_width. Both fields are -1, so both sides get width 0 and weight 1 and the centre sits in the middle. Under the present lines that is final. With the new method, a call with 20 and 0 stores those values; the left side becomes dpToPx of 20 with weight 0, the right side stays at width 0 with weight 1, and the centre moves towards the left edge. A later call with 0 and 0 takes the else branch for both sides and puts the centre back in the middle.

For images, take a view whose three ids were set from XML and call the new method with -1, some drawable id and -1. The left and right fields keep their ids, the centre field takes the new one, and applyImages runs over all three. The outer two are handed the id they already have, so their look does not change. On a view from the one-argument constructor, passing three real ids before the first measure only fills the fields, and the pieces should appear as soon as the content is inflated.

No extra layout request is needed in the setters. The width helper ends in setLayoutParams, which asks for a layout by itself, and setBackgroundResource takes care of redrawing. Like any call that touches views on screen, these belong on the main thread. Values set from code are not saved when the screen is recreated, so the owner sets them again, as it would for other plain view properties.

A test should pin down four things: values set before the first measure show up after it; values set afterwards reach the side views' params and backgrounds; a negative image keeps the current one while 0 clears it, both before and after inflation; and a side switched from fixed to shared ends with width 0 and weight 1. It should also check that a view configured only by XML ends with the same params as today. The comments on the class and on the fields speak of XML and the constructors as the only sources, so they need to mention the new methods too.

@@ -3,6 +3,7 @@
  * from XML attributes that have no namespace. The content layout is inflated lazily on the first
  * measure pass, inserted behind any other children, and sized to this view's own measured size.
  * Side widths greater than zero are fixed dp sizes; any other value gives that side a weight of 1.
+ * setImages and setSideWidths replace the XML values from code, before or after inflation.
  */
 package cn.obbetor.android.client.ui.view;
 
@@ -34,7 +35,8 @@
 
     /**
      * Widths are in dp and images are drawable resource ids; -1 means the attribute was absent.
-     * The one-argument constructor leaves them all at 0.
+     * The one-argument constructor leaves them all at 0. The setters store new values here, so
+     * that they are also used when the content is inflated later.
      */
     private int leftWidth;
     private int rightWidth;
@@ -42,6 +44,10 @@
     private int centerImage;
     private int rightImage;
 
+    /**
+     * For creating the view from code. It draws nothing until setImages is called, and both sides
+     * share the free space until setSideWidths is called.
+     */
     public TipBackgroundView(Context context) {
         this(context, null);
     }
@@ -62,6 +68,11 @@
     }
 
     private void applyBackgrounds() {
+        applyImages();
+        applySideWidths();
+    }
+
+    private void applyImages() {
 
         // A value of 0 also passes these checks, and setBackgroundResource treats 0 as removing
         // the background.
@@ -74,30 +85,27 @@
         if(rightImage > -1) {
             rightView.setBackgroundResource(rightImage);
         }
+    }
 
-        // Both side views must sit in a LinearLayout for these casts to work. For example,
-        // left_width 20 gives a fixed dpToPx(20) with weight 0, while a missing value gives width
-        // 0 and weight 1, so that side shares the free space.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) leftView.getLayoutParams();
-        if(leftWidth > 0) {
-            layoutParams.width = DensityUtils.dpToPx(getContext(), leftWidth);
+    private void applySideWidths() {
+        applySideWidth(leftView, leftWidth);
+        applySideWidth(rightView, rightWidth);
+    }
+
+    private void applySideWidth(View sideView, int width) {
+        // Both side views must sit in a LinearLayout for this cast to work. For example, a width
+        // of 20 gives a fixed dpToPx(20) with weight 0, while a missing value gives width 0 and
+        // weight 1, so that side shares the free space. Both fields are always set, because a
+        // side can switch between the two at runtime.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) sideView.getLayoutParams();
+        if(width > 0) {
+            layoutParams.width = DensityUtils.dpToPx(getContext(), width);
             layoutParams.weight = 0;
         } else {
             layoutParams.width = 0;
             layoutParams.weight = 1.0f;
         }
-        leftView.setLayoutParams(layoutParams);
-        LinearLayout.LayoutParams rightParams = (LinearLayout.LayoutParams) rightView.getLayoutParams();
-
-        if(rightWidth > 0) {
-            rightParams.width = DensityUtils.dpToPx(getContext(), rightWidth);
-            rightParams.weight = 0;
-        } else {
-            rightParams.width = 0;
-            rightParams.weight = 1.0f;
-        }
-        rightView.setLayoutParams(rightParams);
-
+        sideView.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -120,6 +128,37 @@
         }
     }
 
+    /**
+     * Replaces the images with the given drawable resource ids. 0 removes an image, and a negative
+     * value keeps the one that is already set.
+     */
+    public void setImages(int leftImage, int centerImage, int rightImage) {
+        if(leftImage > -1) {
+            this.leftImage = leftImage;
+        }
+        if(centerImage > -1) {
+            this.centerImage = centerImage;
+        }
+        if(rightImage > -1) {
+            this.rightImage = rightImage;
+        }
+        if(contentView != null) {
+            applyImages();
+        }
+    }
+
+    /**
+     * Replaces both side widths, in dp, which moves the center image. As in XML, a side whose
+     * value is not greater than zero shares the free space.
+     */
+    public void setSideWidths(int leftWidth, int rightWidth) {
+        this.leftWidth = leftWidth;
+        this.rightWidth = rightWidth;
+        if(contentView != null) {
+            applySideWidths();
+        }
+    }
+
     private void readAttributes(AttributeSet attrs) {
         // Passing a null namespace reads attributes written without a prefix, and -1 is returned
         // for any attribute that is missing.
